The quiz screen only works fully on a fresh start. When the system recreates it, for example after a rotation, the activity no longer knows its own quiz fragment, so every refresh is silently ignored. The check that the downloaded quiz folder still exists is skipped too. A refresh that arrives before the fragment is attached is lost as well.

A recreated quiz screen should refresh like a fresh one, close if its download is gone, and never discard the stored result. A refresh that comes too early should take effect once the screen resumes.

The activity keeps one reference, quizFragment, and its own comment says that only showQuizFragment sets it. That method is called only inside the branch of onCreate that runs when savedInstanceState is null. With saved state the whole branch is skipped, so the field keeps its initial null for the life of the new instance.

The consequence sits in onRefresh. It forwards only when quizFragment is non-null and isAdded returns true, and otherwise it falls through without a trace. After a rotation the user probably still sees the quiz, because the fragment manager restores fragments by itself, but the activity cannot reach that fragment. The header says the screen subscribes to an app feature update event; I expect handling that event ends in onRefresh, so such an update is probably ignored after a recreation.

The same branch holds the check on the downloaded folder. On a fresh start a missing folder leads to finish and an early return. On a recreation nobody looks. If the process dies in the background and the download is removed in the meantime, the screen comes back over files that no longer exist. The check concerns the book and not the kind of start, so it belongs outside the branch.

There is a third, smaller gap in onRefresh. Even on a fresh start there can be a moment when quizFragment is set but not yet attached, because addFragment probably commits its transaction asynchronously. A refresh that falls into that moment meets isAdded returning false and disappears. It is the same weakness from the user's side: the screen is told to refresh and does not.

For the lost reference the simplest cure is to ask the fragment manager. The fragment is added under the tag "qf", so restoreQuizFragment looks for that tag and stores what it finds. I give the tag a constant, QUIZ_FRAGMENT_TAG, because two methods now have to agree on it, and I keep its value so that a state saved earlier still matches.

I considered calling showQuizFragment on every start instead. That is shorter, but it would put a second fragment into R.id.test_container on top of the restored one, with the user's position in the quiz in the older copy. Picking up the existing instance is the only choice that respects what the framework has already rebuilt.

The lookup needs a second step because the tag travels through addFragment, which is inherited. I expect it to pass the tag on to the transaction, but that still has to be checked, so restoreQuizFragment also asks for whatever occupies the container. If that is a QuestionsContainerFragment, it is used. If nothing is there at all, a new one is added, since an empty quiz screen helps nobody. If some other fragment occupies the container, I leave it alone rather than cover it.

For the early refresh I add a boolean, refreshPending. When no attached fragment can take the refresh, onRefresh sets it; when one can, onRefresh clears it and forwards. The override of onResumeFragments calls onRefresh again if the flag is set. I choose that callback because the fragment activity has executed its pending transactions by then, so a fragment added in onCreate is attached. If it still is not attached, the flag is simply set again and waits for the next resume.

Several early refreshes collapse into one, which is what a refresh means anyway. A refresh that reaches an attached fragment is still forwarded at once, so nothing is delayed in the ordinary case. The flag lives in the instance and is not written to the saved state. If the activity is recreated before it ever resumes, the request goes with it, and I accept that because the window is tiny.

The stored result needs care, since moving code around in onCreate could easily widen the deletion. Today the delete runs when forceRestore is true or the result file does not exist. The second half does nothing useful, because deleting an absent file has no effect, and both arms then call showQuizFragment. I reduce this to one condition on forceRestore followed by one call. It stays inside the fresh-start branch, which matters: the intent survives a recreation with in_force_res still true, and acting on it again would wipe the answers given since.

Take a rotation with in_book_id "b7", in_force_res true and the folder present. Under the present lines savedInstanceState is non-null, the branch is skipped, quizFragment is null, and a later onRefresh does nothing. Under the new lines the folder check passes, restoreQuizFragment finds the fragment under "qf", the result file is not touched, and onRefresh reaches the fragment. With the same extras on a fresh start, both versions delete the result file and show a new fragment.

Now take the same recreation with the folder for "b7" gone. The present lines go straight on to set the title and leave the screen open. The new lines call finish and return before the title is set, as a fresh start already does. The restored fragment has probably been created by super.onCreate at that point, but the activity closes without being started, so it should not get to show anything. Registration with the event manager still comes before the check, as its comment requires.

Callers need no change. QuizResultActivityFragment starts this activity with a plain Intent, and the extras read here keep their names and defaults. The title still follows in_q_is_res; its second read inside the branch only repeated the first, so it goes. The one difference someone could notice beyond the refreshes is the closing of a recreated screen whose download has vanished. One open point is the case where no fragment comes back: the new one receives the intent extras with in_force_res among them, and it still has to be checked whether the fragment acts on that flag itself.

Tests should recreate the activity and verify that exactly one quiz fragment exists and that onRefresh reaches it. A second case removes the folder before the recreation and expects the activity to be finishing. A third starts with in_force_res true, writes a result file, recreates and expects the file to survive. A fourth calls onRefresh before the fragment is attached and expects exactly one refresh after resume, and none on the following resume.

@@ -1,7 +1,9 @@
 /*
- * Hosts the quiz screen: on a fresh start it checks that the downloaded quiz folder for the
- * intent's book id exists, closing if not, then adds a QuestionsContainerFragment fed with the
- * intent extras. It subscribes to the "app_feature_update_task" event in onCreate and releases it
+ * Hosts the quiz screen: on every start it checks that the downloaded quiz folder for the
+ * intent's book id exists, closing if not. A fresh start then adds a QuestionsContainerFragment
+ * fed with the intent extras, while a recreated screen picks up the fragment restored with it.
+ * A refresh that finds no attached fragment is kept until the screen resumes.
+ * It subscribes to the "app_feature_update_task" event in onCreate and releases it
  * in onDestroy. Back presses, including the toolbar home button, are offered first to visible
  * BaseFragment2 fragments.
  */
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cynerix.app.AppConfig;
 import com.cynerix.app.ContentType;
@@ -35,9 +38,19 @@
 {
 
     /**
-     * Set only by showQuizFragment; onRefresh forwards to it only while it is attached.
+     * Tag the quiz fragment is added under; a recreated screen finds it again by the same tag.
+     */
+    private static final String QUIZ_FRAGMENT_TAG = "qf";
+
+    /**
+     * Set by showQuizFragment or restoreQuizFragment; onRefresh forwards to it only while it is
+     * attached.
      */
     private QuestionsContainerFragment quizFragment;
+    /**
+     * True while a refresh has been asked for that no attached fragment has received yet.
+     */
+    private boolean refreshPending;
     /**
      * The same array is passed to register and unregister, so exactly these keys are subscribed
      * and released.
@@ -47,14 +60,34 @@
 
     /**
      * Builds a new fragment on each call and hands it the activity's intent extras, placing it in
-     * R.id.test_container under the tag "qf".
+     * R.id.test_container under QUIZ_FRAGMENT_TAG.
      */
     private void showQuizFragment()
     {
         quizFragment = new QuestionsContainerFragment();
         addFragment(quizFragment, R.id.test_container, getIntent().getExtras(),
-            "qf");
-
+            QUIZ_FRAGMENT_TAG);
+
+    }
+
+    /**
+     * Picks up the quiz fragment that came back with the saved state, looking under its tag first
+     * and in the container second. Adds a new one only when the container is empty; any other
+     * fragment found there is left alone.
+     */
+    private void restoreQuizFragment()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(QUIZ_FRAGMENT_TAG);
+        if (!(restored instanceof QuestionsContainerFragment)) {
+            restored = manager.findFragmentById(R.id.test_container);
+        }
+        if (restored instanceof QuestionsContainerFragment) {
+            quizFragment = (QuestionsContainerFragment) restored;
+        }
+        else if (restored == null) {
+            showQuizFragment();
+        }
     }
 
     public int getTitleRes()
@@ -79,12 +112,17 @@
     }
 
     /**
-     * Does nothing when the fragment was never created or is not added.
+     * Forwards to the attached fragment at once. With none attached the refresh is remembered, and
+     * onResumeFragments tries again.
      */
     public void onRefresh()
     {
         if (quizFragment != null && quizFragment.isAdded()) {
+            refreshPending = false;
             quizFragment.onRefresh();
+        }
+        else {
+            refreshPending = true;
         }
     }
 
@@ -122,43 +160,51 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String bookId;
+        String bookId = getIntent().getStringExtra("in_book_id");
         boolean isSolution = getIntent().getBooleanExtra("in_q_is_res", false);
-        // Only a fresh start checks files and adds the fragment; with saved state nothing is added
-        // here and quizFragment stays null.
+
+        String bookPath = Utils.getDownloadedQuizFolderPath(ContentType.TEST_SERIES, bookId);
+        File bookFile = new File(bookPath);
+        // Without the downloaded quiz folder the activity closes at once, before a title is set.
+        // This holds for a recreated screen too: the download may have gone in the meantime.
+        if (!bookFile.exists()) {
+            if (AppConfig.isDebugLogEnabled()) {
+                Logger.d("QuizActivity", "problem : file not exist :" + bookFile.getAbsolutePath());
+            }
+            finish();
+            return;
+        }
+
         if (savedInstanceState == null) {
-            isSolution = getIntent().getBooleanExtra("in_q_is_res", false);
-            bookId = getIntent().getStringExtra("in_book_id");
             boolean forceRestore = getIntent().getBooleanExtra("in_force_res", false);
-
-            String bookPath = Utils.getDownloadedQuizFolderPath(ContentType.TEST_SERIES, bookId);
-            File bookFile = new File(bookPath);
-            // Without the downloaded quiz folder the activity closes at once, before a title is
-            // set.
-            if (!bookFile.exists()) {
-                if (AppConfig.isDebugLogEnabled()) {
-                    Logger.d("QuizActivity", "problem : file not exist :" + bookFile.getAbsolutePath());
-                }
-                finish();
-                return;
-            }
 
             String resultPath = Utils.getUserTestDataPath(ContentType.TEST_SERIES, bookId);
             File resultFile = new File(resultPath);
-            // A forced restore, or an absent result file, deletes the stored result before showing
-            // the quiz; an existing result without the force flag is kept.
-            if (forceRestore || !resultFile.exists()) {
+            // Only a forced restore on a fresh start deletes the stored result. The intent keeps
+            // its force flag across a recreation, so it must not be acted on again there.
+            if (forceRestore) {
                 resultFile.delete();
-                showQuizFragment();
             }
-            else {
-                showQuizFragment();
-            }
+            showQuizFragment();
+        }
+        else {
+            restoreQuizFragment();
         }
         // The title follows the "in_q_is_res" extra, defaulting to the test title when it is
         // absent.
         getSupportActionBar().setTitle(isSolution ? getString(R.string.solutions) :
             getString(R.string.title_activity_test));
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Pending fragment transactions have run by now, so a fragment added in onCreate is
+        // attached and can take a refresh that came too early for it.
+        if (refreshPending) {
+            onRefresh();
+        }
     }
 
     @Override
